Placing an old order again wipes the basket before the app knows whether the order's items can be fetched. Confirming the generic "reorder" dialog clears the stored basket and resets the basket counter first, and only then asks the server for the order's lines. If the device is offline, the request fails, or the reply has no body, the user is left with an empty basket and nothing in its place. The dialog also never says what will go into the basket.

The items should be fetched first, and the confirmation should list each line with its quantity and total. The basket should change only after the user confirms.

Today the reorder flow runs in this order. onReOrderClick stores the order id in ReorderOrderId and opens showReorderDialog. That dialog shows a fixed title and the ReorderDesc_st text. Its positive button calls clearBasket, which resets BasketNumber to 0 and saves an empty BasketItems array under "Basket" with request code 100. onDataSaved sees code 100 and calls reorder(ReorderOrderId). reorder checks ensureInternet and fetches the order's lines. On a reply with a body it converts each line through buildItemJson and hands the array to postBasket, which saves it with code 17. onDataSaved then opens CheckOutOrder.

The weakness is that the destructive step comes first. Once the user presses OK, the basket is already gone. reorder can still stop in three ways. If ensureInternet reports no connection, nothing runs. If the call fails, onFailure only hides the indicators and shows a toast. If the reply has no body, the comment in onResponse says the chain ends with no message and no checkout. In all three cases the basket is empty and the counter is 0, yet nothing from the old order has been added. The user has lost whatever was in the basket. The dialog is also blind: it asks the user to agree to replace the basket without saying what it will be replaced with.

The feature swaps the two halves of the chain. The fetch happens on the tap, and the confirmation shows what was fetched. onReOrderClick still records ReorderOrderId, but it now calls reorder directly. When reorder gets a body, it builds the same JSONArray through buildItemJson as before. Instead of posting it, it opens the confirm dialog and passes it both the array and a readable summary of the lines. Confirming stores the array in a new field, pendingReorderItems, and calls clearBasket. onDataSaved for code 100 takes that field, clears it, and calls postBasket. Code 17 still opens checkout. So the stored format, the request codes and the final screen are all unchanged. Only when the fetch happens has moved.

I considered dropping clearBasket altogether, since postBasket overwrites "Basket" anyway. But clearBasket is also where BasketNumber is reset to 0, and the chain is keyed on its code-100 result. Keeping it avoids touching how the counter is reset and keeps the save sequence the store sees the same. Once the lines are already in memory, the extra save costs nothing visible.

I also thought about setting pendingReorderItems as soon as the fetch returns and resetting it on cancel. Two quick taps on different orders could then leave two dialogs on screen, with the field holding whichever reply came last. Confirming the first dialog would post the second order's lines. So the dialog carries its own array as a parameter, and the field is set only inside onPositive. Whichever dialog is confirmed supplies its own lines. Cancel, back, or tapping outside needs no cleanup, because nothing was set.

The summary is built by a small private method next to reorder. It walks reorderModel.getData() the same way the existing loop does. For each line it writes the quantity, " x ", the name, two spaces, the line total, a space and the currency abbreviation, one line per row. The total is computed as price times quantity and turned into text with String.valueOf, exactly as buildItemJson does for ItemTotalPrice. So the figure the user sees matches what is stored as the line total. Instructions, when present and not blank, follow on an indented row of their own. I read them through String.valueOf after the null check rather than assuming a particular return type.

For an example, take a line with quantity 2, price 4.5, name "Soup" and currency "EUR". The summary row reads "2 x Soup  9.0 EUR", and buildItemJson stores ItemTotalPrice "9.0" for the same line. Under the present code, the user tapping reorder on this order sees only the ReorderDesc_st text. Offline, confirming it leaves an empty basket with the counter at 0. Under the new code, offline, the tap does nothing beyond what ensureInternet itself reports, and the basket is untouched. Online, the dialog shows ReorderDesc_st, a blank line, then "2 x Soup  9.0 EUR".

An order with no lines gives an empty summary. The dialog then shows only ReorderDesc_st, as today. Confirming still clears the basket and posts an empty BasketItems list, then opens checkout. That matches the present behaviour, where the loop runs zero times and postBasket gets an empty array. I keep the comment about this but reword it to say the dialog is still offered. A reply without a body now ends the chain with no dialog, and the basket is left as it was. That is the point of the change, and the comment in onResponse says so.

One new risk comes from showing a dialog from a network callback. The activity may be finishing by the time the reply arrives, and building a dialog on a finishing activity can fail. So onResponse returns early when isFinishing() is true, after it has hidden the progress bar and the refresh indicator as before. That check is needed only because the dialog now appears after an asynchronous step.

The progress handling stays as it is. reorder still shows the progress bar and the swipe indicator, and posts the 7-second fallback before the call. Both callbacks remove the fallback and hide the indicators. The difference the user notices is that the spinner now appears on the tap, before the dialog, rather than after OK.

Several comments become false and need rewording. These are the class header describing the chain, the Javadoc on ReorderOrderId (it no longer travels from the dialog to the request) and the Javadoc on deleteFromDataBase. The comment in onDataSaved and the one in clearBasket must also change, since code 100 now posts the confirmed lines instead of starting the fetch. The comment on onReOrderClick about waiting for the basket-clear result also has to go.

Callers elsewhere are unaffected. The adapter constructs the list with this activity and calls loadMoreOrders, and the drawer starts the activity by class. Neither touches the reorder path, and onReOrderClick keeps its signature from the adapter's listener interface. showReorderDialog is private, so giving it parameters breaks nothing outside.

A test should pin down several things. Tapping reorder with no connection, or with a bodyless reply, leaves the stored "Basket" and BasketNumber unchanged. A reply with lines opens a dialog whose content lists each line in the shown format. Cancelling that dialog saves nothing. Confirming it saves an empty basket with code 100, then the fetched lines with code 17, then starts checkout. With two dialogs open for different orders, confirming the first posts the first order's lines.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's order history and lets each order be viewed, rated or placed again.
  * On start the stored copy of page 1 is read from AppState.userStore; onSuccess shows it, then
  * loadOrders fetches page 1 from the server, shows it and writes it back, and loadMoreOrders
- * appends later pages to the same list. Reordering runs as a chain: the dialog clears the stored
- * basket with request code 100, onDataSaved then fetches the old order's lines, postBasket stores
- * them with code 17, and onDataSaved opens checkout. The items field backs the adapter and is read
+ * appends later pages to the same list. Reordering runs as a chain: reorder first fetches the old
+ * order's lines and the confirm dialog lists them, confirming clears the stored basket with request
+ * code 100, onDataSaved then has postBasket store the fetched lines with code 17, and onDataSaved
+ * opens checkout. The items field backs the adapter and is read
  * by every click handler, and each network call shows the progress bar with a 7-second fallback
  * that hides it.
  */
@@ -87,9 +88,15 @@
     private Drawer drawer;
     private ImageView notification;
     /**
-     * Id of the order being placed again, carried from the confirm dialog to the reorder request.
+     * Id of the order being placed again, set by the click and passed to the reorder request that
+     * fetches its lines.
      */
     private int ReorderOrderId;
+    /**
+     * Basket lines of the confirmed reorder, set when the confirm dialog is accepted and taken by
+     * onDataSaved once the basket clear has been saved.
+     */
+    private JSONArray pendingReorderItems;
     private EditText FeedBackEdit;
     private RatingBar ratingBar;
     private TextView rateUsDesc;
@@ -108,7 +115,8 @@
         }
     };
     /**
-     * Request code for the basket-clearing save; onDataSaved matches it to start the reorder.
+     * Request code for the basket-clearing save; onDataSaved matches it to store the fetched order
+     * lines.
      */
     private int deleteFromDataBase = 100;
     /**
@@ -187,9 +195,14 @@
     @Override
     public void onDataSaved(String key, int requestCode) {
         // Code 100 comes from clearBasket and 17 from postBasket; each save result moves the
-        // reorder chain one step.
+        // reorder chain one step. The lines were fetched before the dialog, so the cleared basket
+        // is filled from them without another request.
         if (requestCode == deleteFromDataBase) {
-            reorder(ReorderOrderId);
+            if (pendingReorderItems != null) {
+                JSONArray reOrderJson = pendingReorderItems;
+                pendingReorderItems = null;
+                postBasket(reOrderJson);
+            }
         } else if (requestCode == 17) {
             startActivity(new Intent(this, CheckOutOrder.class));
         }
@@ -318,16 +331,24 @@
 
     @Override
     public void onReOrderClick(int position) {
-        // Kept in a field because reorder runs only after the basket-clear request returns in
-        // onDataSaved.
+        // The order's lines are fetched first so the confirm dialog can list them; the basket is
+        // left alone until the dialog is confirmed.
         ReorderOrderId = items.getUserOrderModel().get(position).getId();
-        showReorderDialog();
-    }
-
-    private void showReorderDialog() {
+        reorder(ReorderOrderId);
+    }
+
+    /**
+     * Asks before the basket is replaced. The summary, when not empty, is shown under the usual
+     * description, and the lines passed in are the ones stored if this dialog is confirmed.
+     */
+    private void showReorderDialog(final JSONArray reOrderJson, String summary) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(getResources().getString(R.string.Reorder_st));
-        builder.content(getResources().getString(R.string.ReorderDesc_st));
+        String content = getResources().getString(R.string.ReorderDesc_st);
+        if (summary != null && !summary.isEmpty()) {
+            content = content + "\n\n" + summary;
+        }
+        builder.content(content);
         builder.contentColor(Colors.black);
         builder.titleColor(Colors.black);
         builder.positiveColor(Colors.black);
@@ -337,8 +358,10 @@
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                // Confirming starts the chain at clearBasket; onDataSaved continues it.
+                // Confirming keeps this dialog's lines and starts the basket change at
+                // clearBasket; onDataSaved continues it with those lines.
                 dialog.dismiss();
+                pendingReorderItems = reOrderJson;
                 clearBasket();
             }
 
@@ -372,23 +395,29 @@
             swipeContainer.setRefreshing(true);
             progressBar.setVisibility(View.VISIBLE);
             handler.postDelayed(runnable, 7000);
-            // Fetches the lines of the chosen order; each becomes a basket item and the whole list
-            // replaces the basket.
+            // Fetches the lines of the chosen order; each becomes a basket item, and the confirm
+            // dialog lists them before the whole list replaces the basket.
             ApiClient.getInstance(this).getService().reorder("" + orderId, AppState.cachedId, AppState.languageId).enqueue(new Callback<ReorderModel>() {
                 @Override
                 public void onResponse(@NonNull Call<ReorderModel> call, @NonNull Response<ReorderModel> response) {
                     handler.removeCallbacks(runnable);
                     progressBar.setVisibility(View.GONE);
                     swipeContainer.setRefreshing(false);
-                    // A reply without a body ends the chain with no message and no checkout.
+                    // The dialog cannot be shown once the screen is closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A reply without a body ends the chain with no message and no dialog, and the
+                    // basket is left as it was.
                     if (response.body() != null) {
                         reorderModel = response.body();
                         JSONArray reOrderJson = new JSONArray();
-                        // An order with no lines still posts an empty basket list.
+                        // An order with no lines still offers the dialog, and confirming it posts
+                        // an empty basket list.
                         for (int i = 0; i < reorderModel.getData().size(); i++) {
                             reOrderJson.put(buildItemJson(reorderModel.getData().get(i)));
                         }
-                        postBasket(reOrderJson);
+                        showReorderDialog(reOrderJson, buildReorderSummary(reorderModel));
                     }
                 }
 
@@ -401,6 +430,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists each fetched line as quantity, name and line total with its currency, one per row; for
+     * quantity 2 of a 4.5 item this gives "2 x Name  9.0 CUR", the total written as ItemTotalPrice
+     * is. Instructions, when present, follow on their own row. An order with no lines gives "".
+     */
+    private String buildReorderSummary(ReorderModel model) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < model.getData().size(); i++) {
+            ReorderModel.Datum line = model.getData().get(i);
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            double price = line.getPrice();
+            int quantity = line.getQuantity();
+            double totalPrice = price * quantity;
+            summary.append(quantity).append(" x ").append(line.getName())
+                    .append("  ").append(String.valueOf(totalPrice))
+                    .append(" ").append(line.getCurrencyAbbreviation());
+            String instructions = line.getInstructions() == null ? "" : String.valueOf(line.getInstructions()).trim();
+            if (!instructions.isEmpty()) {
+                summary.append("\n    ").append(instructions);
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -466,8 +521,8 @@
         JSONObject objectToJson = new JSONObject();
         try {
             objectToJson.put("BasketItems", new JSONArray());
-            // The save result comes back in onDataSaved with code 100, which starts reorder; if
-            // building the JSON throws, no save is made and the reorder does not start.
+            // The save result comes back in onDataSaved with code 100, which posts the confirmed
+            // lines; if building the JSON throws, no save is made and the basket is not replaced.
             AppState.userStore.saveData("Basket", objectToJson.toString(), deleteFromDataBase, OrderHistory.this, apiHelper.url, apiHelper.token);
         } catch (JSONException ignore) {
         }
